The dialog builder takes color, icons and layout as resource ids, but the message and header text only as finished strings, so every caller must look up and format its own. The title is worse off: options carry one, yet the builder offers no way to set it, so it is always null.

Let `setTitle`, `setMessage` and `setHeader` each accept either a string or a string resource with optional format arguments, with resources looked up when the options are built with a context. Building without a context must keep working for plain strings and fail with an `IllegalStateException` if a resource text was set.

The builder holds its three texts as nullable strings, and `build()` hands `title`, `message` and `headerText` straight to the private constructor. `setMessage` and the text half of `setHeader` simply store the string they are given. Anyone with a string resource therefore has to resolve it before reaching the builder, while color and icon are passed as bare resource ids.

The title has a more basic problem. The field starts at null, `build()` passes it on, and no builder method ever assigns it. The finished options expose a title that cannot be anything but null, so a setter for it belongs in the same piece of work. Adding only a string version would leave the title behind the other two texts again, so all three get both forms.

The first question is where the lookup happens. The setters could take a context and resolve at once, but then a chain setting three texts repeats the context three times, and the builder would be frozen to whatever language was current when each setter ran. The builder is documented as reusable, with each build taking a snapshot of the current values. Looking the resources up at build time fits that: the same builder used with two differently configured contexts gives the right text for each.

The other candidate is to put resource ids on `DialogOptions` itself and let the dialog resolve them. `MessageDialogFragment` has a `bindOptions` that takes a `DialogOptions`, and it probably reads the texts as strings there. Extra id properties would do nothing until that code learned about them, and every reader would have to choose between two properties for one text. Keeping the public properties as plain nullable strings means whatever reads them now needs no change.

So inside the builder a text needs two possible shapes: a finished string, or a resource id with its arguments. Two parallel fields per text would allow both to be set at once and would force each setter to clear the other. One field of a small private sealed type avoids that, because assigning either form replaces the other. Calling `setMessage` with a string after calling it with a resource leaves only the string, so the last call wins, as it does today between two strings.

The type stays private to `DialogOptions`. The nested builder can still use it, its fields are private as well, and no caller ever needs to name it. It has one operation, resolving to a string given a context that may be absent. The plain form ignores the context and returns its value. The resource form insists on one and asks it for the string.

Existing callers matter here. `MapFragment` starts from `DialogOptions.Builder()`, and it probably ends its chain with the call that takes no context. That call has to stay and give the same result for strings. I keep `build()` as it is for callers and add an overload taking a `Context`; both go to one private function that fills the constructor, so the long positional argument list exists once. Its comment about swapping title and message still holds, since both arguments remain nullable strings after resolving.

The failure case needs a decision. If a resource text is set and `build()` is called without a context, returning null for that text would quietly produce a dialog with a missing message, or for the header probably no header at all, since the header is shown only for a non-null text. That is a programming mistake, so I prefer an `IllegalStateException` whose message says that `build(context)` is needed. No present call can run into it, because no present setter accepts a string resource.

Take a plain example. `setMessage("Saved").build()` today stores "Saved" and the options carry "Saved". Afterwards the builder wraps the string, the no-context build unwraps it, and the options again carry "Saved". With nothing set at all, the three texts are null in the builder, the safe call skips resolving, and the options still hold null for each.

Now take a resource whose text is "%1$d points left", with the argument 3. Today the caller must format it first, because `setMessage` accepts only a `String`. Afterwards the id and 3 go to `setMessage`, and building with a context gives "3 points left". Building the same chain without a context throws. The same resource passed to `setTitle` gives a title of "3 points left", where today the title is null whatever the caller does.

Formatting has one trap. The variant of `getString` that takes arguments always runs the text through the formatter, even if the argument list is empty. A resource such as "Battery at 100%" would then fail on the stray percent sign although nobody asked for formatting. So the resource form calls the single-argument `getString` when no arguments were given and the formatting one only otherwise. I also do not treat an id of zero as "no text": unset is already expressed by null, and a zero id fails in the platform lookup when built with a context, which is better than hiding it.

Overload resolution stays unambiguous. `setMessage` with a string and with an integer id differ in their first parameter, and the two `setHeader` forms differ in their second. The format arguments come last as a vararg, so an ordinary call without arguments reads just like the string version. The old setters keep their parameter names and types, which keeps named arguments valid too.

The options remain a snapshot. Once built, their texts are ordinary strings in the language of the context used, and they do not follow a later language change; the caller has to build again with a fresh context. Callers should pass the activity or fragment context rather than an application one if the two may differ in locale. The comment on the context overload says that the context's language decides the texts, and the comments at the top of the file and on the two classes have to mention the new way of building as well.

Tests should pin down a few things: that string texts come out of the no-context build unchanged, including the new title; that unset texts stay null in both builds; that each of the three resource setters yields the formatted string with a context; and that each makes the no-context build throw `IllegalStateException`. A resource with a bare percent sign and no arguments deserves its own case. One more should set a resource and then a string for the same text, and check that the string wins and no context is needed.

@@ -1,20 +1,24 @@
 /*
  * Holds the display settings for a message dialog as read-only values. They are gathered step by
  * step through the nested Builder, whose setters each return the same builder so calls can be
- * chained. build() then copies every builder field into the private constructor. Fields that are
- * never set keep the builder defaults: zero for color and icon resources, null for texts, custom
- * view and countdown, and false for the flags.
+ * chained. Title, message and header text may be given as strings or as string resources. build()
+ * or build(context) then turns the texts into strings and copies every builder field into the
+ * private constructor. Fields that are never set keep the builder defaults: zero for color and
+ * icon resources, null for texts, custom view and countdown, and false for the flags.
  */
 package dialogs2
 
+import android.content.Context
 import android.view.ViewStub
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 /**
- * The private constructor means instances can only come from Builder.build().
+ * The private constructor means instances can only come from the Builder, through build() or
+ * build(context). The texts are always finished strings here, however the builder received them.
  */
 class DialogOptions private constructor(
 
@@ -41,8 +45,30 @@
 
 ) {
     /**
+     * A text as the builder holds it: finished, or a string resource still to be looked up.
+     */
+    private sealed class DialogText {
+
+        abstract fun resolve(context: Context?): String
+
+        class Plain(private val value: String) : DialogText() {
+            override fun resolve(context: Context?) = value
+        }
+
+        /**
+         * Without arguments the string is taken as it stands, so a bare percent sign in it is safe.
+         */
+        class Resource(@StringRes private val id: Int, private val formatArgs: Array<out Any>) : DialogText() {
+            override fun resolve(context: Context?): String {
+                val source = checkNotNull(context) { "A text from a string resource needs build(context)" }
+                return if (formatArgs.isEmpty()) source.getString(id) else source.getString(id, *formatArgs)
+            }
+        }
+    }
+
+    /**
      * Mutable, reusable collector of settings; each build() call snapshots the current values into
-     * a new DialogOptions.
+     * a new DialogOptions, and each build(context) call looks the string resources up anew.
      */
     class Builder {
 
@@ -51,8 +77,8 @@
          * straight to setBackgroundResource.
          */
         private @ColorRes var color = 0
-        private var title: String? = null
-        private var message: String? = null
+        private var title: DialogText? = null
+        private var message: DialogText? = null
 
         private @LayoutRes var customView: Int? = null
         private var customViewInflateListener: ViewStub.OnInflateListener? = null
@@ -74,21 +100,32 @@
          * build() never passes a null headerIcon.
          */
         private @DrawableRes var headerIcon: Int = 0
-        private var headerText: String? = null
+        private var headerText: DialogText? = null
 
         private var dismissFinishActivity: Boolean = false
+
+        /**
+         * Enough while every text was given as a String; throws IllegalStateException if one of
+         * them was given as a string resource.
+         */
+        fun build() = create(null)
+
+        /**
+         * Looks the string resources up in the given context, so its language decides the texts.
+         */
+        fun build(context: Context) = create(context)
 
         /**
          * Arguments are positional and must follow the constructor order; title and message are
          * both String?, so swapping them would still compile but show the wrong texts.
          */
-        fun build() = DialogOptions(
-            color, title, message,
+        private fun create(context: Context?) = DialogOptions(
+            color, title?.resolve(context), message?.resolve(context),
             customView, customViewInflateListener, icon,
             countDown, countDownShowed,
             progressEnabled,
             skipEnabled,
-            headerIcon, headerText,
+            headerIcon, headerText?.resolve(context),
             dismissFinishActivity
         )
 
@@ -100,10 +137,38 @@
          */
         fun setHeader(@DrawableRes headerIcon: Int, headerText: String) = this.apply {
             this.headerIcon = headerIcon
-            this.headerText = headerText
-        }
-
-        fun setMessage(message: String) = this.apply { this.message = message }
+            this.headerText = DialogText.Plain(headerText)
+        }
+
+        /**
+         * Takes the header text from a string resource; needs build(context).
+         */
+        fun setHeader(
+            @DrawableRes headerIcon: Int,
+            @StringRes headerText: Int,
+            vararg formatArgs: Any
+        ) = this.apply {
+            this.headerIcon = headerIcon
+            this.headerText = DialogText.Resource(headerText, formatArgs)
+        }
+
+        fun setTitle(title: String) = this.apply { this.title = DialogText.Plain(title) }
+
+        /**
+         * Takes the title from a string resource; needs build(context).
+         */
+        fun setTitle(@StringRes title: Int, vararg formatArgs: Any) = this.apply {
+            this.title = DialogText.Resource(title, formatArgs)
+        }
+
+        fun setMessage(message: String) = this.apply { this.message = DialogText.Plain(message) }
+
+        /**
+         * Takes the message from a string resource; needs build(context).
+         */
+        fun setMessage(@StringRes message: Int, vararg formatArgs: Any) = this.apply {
+            this.message = DialogText.Resource(message, formatArgs)
+        }
 
         fun setIcon(@DrawableRes icon: Int) = this.apply { this.icon = icon }
 
